When a Contact is parceled, the chatQty, offset and limit counts each repeat the same null check. The absence marker for two of them comes from a variable named like the parcel flags that is only ever 0. This makes the fixed parcel layout hard to verify by eye. State the rule for optional counts once, keeping the parceled output and its order exactly the same.

The tail of writeToParcel handles three optional Integer values, chatQty, offset and limit, with the same shape each time: copy the field to a local, write 0 if it is null, otherwise hand the parcel, the marker 1 and the value to a_2.t. The odd part is flags2. It is declared uninitialised at the top of the method, set to 0 in both branches of the chatQty check, and then used as the absence marker for offset and limit. It never holds anything but 0, yet it sits beside the real flags parameter and reads as if it were derived from it. The present comment has to explain this, which is a sign that the code does not say it by itself.

Replacing flags2 with a literal 0 would remove the misleading name, but it would leave three copies of one rule, and a later change could alter one and miss the others. I prefer a small private static helper that takes the parcel and the nullable value and holds the rule once. It needs no instance state, and being private it adds nothing that other files can see. The existing a_2.t call stays as the way a present value is written, so no new assumption about that method comes in. I leave the draft branch alone: it writes the marker 1 itself and then lets the draft write its own contents, which is a different shape.

The sequence of parcel calls must not move, because other code rebuilds contacts through Contact.CREATOR, and the reading side probably consumes these values in exactly this order. The three calls therefore stay in the order chatQty, offset, limit, after draft and before the chats loop.

Take chatQty null, offset 20 and limit null. Today the method calls out.writeInt(0), then a_2.t(out, 1, 20), then out.writeInt(flags2) with flags2 equal to 0. With the helper the calls are out.writeInt(0), a_2.t(out, 1, 20) and out.writeInt(0), so the same. With chatQty 3, offset null and limit 50, both forms give a_2.t(out, 1, 3), out.writeInt(0) and a_2.t(out, 1, 50). A count of 0 is not null, so it still goes through a_2.t with the marker 1 and stays distinct from an absent count.

A test should pin the layout rather than the helper: parcel contacts with all three counts present, all three null, and a mix such as the ones above, then read them back through CREATOR and compare the counts. Including a count of 0 guards the difference between zero and absent. Putting a non-empty chats list in the same contact is useful too, since it is written straight after limit and would be misread if any marker were lost or doubled.

@@ -404,9 +404,20 @@
         return DataClassHelpers.closeWith(sb, chats, ')');
     }
 
+    /**
+     * Writes one optional count: the marker 0 alone when it is null, otherwise the marker 1 and the
+     * value through a_2.t.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            a_2.t(out, 1, value);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        int flags2;
         ParameterChecks.checkNotNull(out, "out");
         // Parcel.writeString accepts null itself, so id needs no separate marker.
         out.writeString(id);
@@ -483,29 +494,9 @@
             out.writeInt(1);
             draft.writeToParcel(out, flags);
         }
-        Integer chatQty = this.chatQty;
-        if (chatQty == null) {
-            // flags2 is 0 in both branches and then serves as the absence marker for offset and
-            // limit. That is the same 0 written directly for every other null field.
-            flags2 = 0;
-            out.writeInt(0);
-        } else {
-            flags2 = 0;
-            // The Integer fields go through a_2.t with the marker 1 and the value.
-            a_2.t(out, 1, chatQty);
-        }
-        Integer offset = this.offset;
-        if (offset == null) {
-            out.writeInt(flags2);
-        } else {
-            a_2.t(out, 1, offset);
-        }
-        Integer limit = this.limit;
-        if (limit == null) {
-            out.writeInt(flags2);
-        } else {
-            a_2.t(out, 1, limit);
-        }
+        writeNullableInt(out, chatQty);
+        writeNullableInt(out, offset);
+        writeNullableInt(out, limit);
         // chats is written last, element by element, in the same way as latestMessage.
         Iterator itS2 = a_2.p(chats, out);
         while (itS2.hasNext()) {
